Reading a JFIF APP0 segment ignores its declared length. The thumbnail is read purely from its width and height bytes, so a header that promises more pixels than the segment holds pulls in bytes of whatever follows it. A segment longer than its contents leaves its tail unread. Loading should consume what the segment declares: bytes after the known content are passed over, and a thumbnail that does not fit is ignored, leaving it null while version and densities are still returned. Well-formed segments, the thumbnail limits with their messages, and saved output must stay as they are.

The load method reads the two-byte length into lengthInt first, then five identifier bytes. For a JFIF segment that number is never looked at again. The fields are read one after another, the thumbnail is sized from its two dimension bytes alone, and the method returns wherever the reader happens to be. Only the other branch uses the length, where it skips lengthInt - 7. That branch tells me what is expected of load: when it finishes, the reader should be past the segment. The JFIF branch meets this only when the declared length agrees exactly with the dimensions.

Two kinds of input break that agreement. In the first, the segment carries extra bytes after its known content. Take a declared length of 20 and a thumbnail of 0 by 0. The length field takes two bytes, the identifier five, and version, units, both densities and the two dimension bytes take nine more, which makes 16. Today load returns with four bytes of the segment still unread. With the change, the remaining count is 20 minus 16, so those four are skipped and the reader stands at the end of the segment.

The second kind is worse. Say the declared length is 16, so there is no room for pixels, but the dimension bytes say 160 by 120. The present loop runs 19200 times and reads three bytes each time, which takes 57600 bytes from beyond the segment. These are probably tables, frame headers or scan data, and they end up as colours in a meaningless picture. With the change, 57600 is compared with a remainder of 0, no pixel is read, and the thumbnail stays null.

What the caller does with a misplaced reader I can only infer. JpegLoader assigns the result of JFIFData.load(reader) and probably goes on to look for the next marker. If it scans forward for one, four stray bytes may do no harm unless one of them is 0xFF, while 57600 swallowed bytes can hide markers the image needs. That scanning still has to be checked, but the fix belongs here either way, since load is where the length is read and then dropped.

I have a choice when the thumbnail does not fit. Throwing a JpegException would be consistent with the setter, but it would turn a file whose main image may be perfectly good into a failure over an optional preview. Clipping the pixel count to what is left would give an image that is partly real and partly empty, with nothing to tell a caller so. Ignoring the thumbnail keeps version, units and densities, which were read from the fixed part, and it uses a state callers already meet whenever the dimensions are zero.

That state is safe for the callers I know of. Both TIFF strip loaders test getThumbnail() against null before they dispose it, and JpegImage makes the same test before it adds the thumbnail to its disposable images. So a null thumbnail from a contradictory header needs no change elsewhere.

There is a cost. Some writer could emit a correct thumbnail but a wrong, too small length. Today such a preview loads, because the length is ignored; afterwards it does not. I accept that. The length is the only statement of where the segment ends, and nothing in this method can tell a wrong length from wrong dimensions. The skip branch for other segments already trusts the same field.

The arithmetic has to agree on both sides. The expression of width times height times 3 plus 16 stands in the setter's check, in the check in write, and in the length that write emits. Reading now needs the same sizes, and a fourth copy of those literals would be the easiest way to have them drift apart. I therefore name the fixed 16 bytes and the 65535 ceiling once, put the pixel byte count in one small helper, and let all four places use them. The setter and write keep their separate exception texts, because the wording differs and neither needs to change.

Sharing the sizes also closes a gap between reading and writing. A length that fits in two bytes is at most 65535, which leaves 65519 for pixels, or 21839 whole pixels. Today load will build a 200 by 200 thumbnail from dimension bytes alone. That is 40000 pixels, and handing the same data to write then ends in the JpegException about thumbnail data. Once the declared length bounds the read, anything load accepts also passes the size check in write.

The other part I want to restructure is the way single values are read. The reader hands results back through one-element int arrays, and the method declares a seed variable, an array and often a second variable for nearly every field. The bounds logic would be hard to follow among them. Two private helpers that return the value directly make the fixed part read as a sequence of fields, and a third builds the thumbnail, so the decision whether to read it stays in load.

One detail in the pixel loop needs care. Today each array is seeded with the previous component value, so if the reader leaves an array untouched when data runs out, the last colour repeats. Whether it does that I would have to check in JpegReader. Allocating the three arrays once before the loop gives the same carry-over without depending on the answer, and it avoids three allocations per pixel. The packing of red, green and blue into one int stays the same, including the high byte, which remains zero.

A declared length below 16 is the remaining oddity. The nine bytes after the identifier are read today regardless, and I leave that alone: refusing them would take away version and density from files that yield them now. In that case the remainder is negative, so no thumbnail with real dimensions can fit, and the skip happens only for a positive count. I never pass a negative number to skipBytes from this branch. A zero in just one dimension behaves as it does now, with no thumbnail, and any bytes left are skipped.

Well-formed input should come out identical. A 2 by 2 thumbnail with a declared length of 28 has 12 bytes of pixels and a remainder of 12, so all four pixels are read and nothing is skipped. If the length says 32, the same four pixels are read and four bytes are skipped, where today they stay in the stream. On the writing side, 16 plus 12 still gives 28 for that thumbnail and 16 without one, and I keep the mask and the cast so the value passed to the writer is the same.

Tests should feed load a segment followed by a recognisable marker and then check both the returned data and the next bytes in the reader. The cases that matter are lengths of 16 and 20 without a thumbnail, 28 and 32 with a 2 by 2 one, and 27 with the same dimensions, where the remainder is 11, the thumbnail must be null and the densities must survive. A save and reload of a thumbnail would pin the shared arithmetic, along with a 255 by 255 one that the setter must still refuse with its present message.

@@ -13,6 +13,11 @@
 public final class JFIFData {
     static final byte[] Marker = new byte[] { };
 
+    // Length of a JFIF segment without thumbnail data, the two length bytes included
+    private static final int FIXED_SEGMENT_LENGTH = 16;
+    // Largest value the segment length field can hold
+    private static final int MAX_SEGMENT_LENGTH = 65535;
+
     private short version = (short)0x0102;
 
     /**
@@ -66,7 +71,7 @@
             if (value.getHeight() > 255 || value.getWidth() > 255) {
                 throw new JpegException("Thumbnail width or height cannot be over 255 pixels.");
             }
-            if (value.getWidth() * value.getHeight() * 3 + 16 > 65535) {
+            if (FIXED_SEGMENT_LENGTH + getThumbnailLength(value.getWidth(), value.getHeight()) > MAX_SEGMENT_LENGTH) {
                 throw new JpegException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
             }
         }
@@ -126,61 +131,72 @@
         yDensity = value;
     }
 
+    // Number of bytes taken by the 24-bit pixels of a thumbnail
+    private static int getThumbnailLength(int width, int height) {
+        return width * height * 3;
+    }
+
+    private static int readByte(JpegReader binaryReader) {
+        int[] value = new int[]{ 0 };
+        binaryReader.readByte(value);
+        return value[0];
+    }
+
+    private static int readUInt16(JpegReader binaryReader) {
+        int[] value = new int[]{ 0 };
+        binaryReader.readUInt16(value);
+        return value[0];
+    }
+
+    private static RasterImage readThumbnail(JpegReader binaryReader, int width, int height) {
+        int[] pixels = new int[width * height];
+        int[] r = new int[]{ 0 };
+        int[] g = new int[]{ 0 };
+        int[] b = new int[]{ 0 };
+        for (int i = 0; i < pixels.length; i++) {
+            binaryReader.readByte(r);
+            binaryReader.readByte(g);
+            binaryReader.readByte(b);
+            pixels[i] = (r[0] << 16) + (g[0] << 8) + b[0];
+        }
+
+        RasterImage image = new JpegImage(width, height);
+        image.saveArgb32Pixels(new Rectangle(0, 0, width, height), pixels);
+        return image;
+    }
+
+    /**
+     * Reads an APP0 segment, starting at its length field, and keeps to the length it declares.
+     * A thumbnail which does not fit into the declared length is ignored.
+     * @param binaryReader The reader positioned at the segment length.
+     * @return The JFIF data or null if the segment is not a JFIF one.
+     */
     public static JFIFData load(JpegReader binaryReader) {
         JFIFData jfifData = null;
-        int lengthInt;
-		int[] length = new int[]{ 0 };
-        binaryReader.readUInt16(length);
-        lengthInt = length[0];
+        int lengthInt = readUInt16(binaryReader);
         byte[] segment = new byte[5];
         binaryReader.read(segment, 0, segment.length);
         String value = AsciiEncoding.getDefault().getString(segment, 0, segment.length);
         if (value.startsWith("JFIF")) {
             jfifData = new JFIFData();
-			int versionInt=0;
-            int xDensityInt=0;
-			int yDensityInt=0;
-			int tuInt=0;
-			int thInt=0;
-            int[] version = new int[]{ versionInt };
-            int[] xDensity = new int[]{ xDensityInt };
-            int[] yDensity = new int[]{ yDensityInt };
-            int[] tu = new int[]{ tuInt };
-            int[] th = new int[]{ thInt };
-            binaryReader.readUInt16(version);
-            binaryReader.readByte(tu);
-            jfifData.densityUnits = (byte)tu[0];
-            binaryReader.readUInt16(xDensity);
-            binaryReader.readUInt16(yDensity);
-            jfifData.xDensity = (short)xDensity[0];
-            jfifData.yDensity = (short)yDensity[0];
-            binaryReader.readByte(tu);
-            int tuInt2 = tu[0];
-            binaryReader.readByte(th);
-            int thInt2 = th[0];
-            if (thInt2 != 0 && tuInt2 != 0) {
-                int[] tdata = new int[thInt2*tuInt2];
-				int rInt=0;
-                int gInt=0;
-                int bInt=0;
-                for (int i = 0; i < tdata.length; i++) {
-                    int[] r = new int[]{ rInt };
-                    int[] g = new int[]{ gInt };
-                    int[] b = new int[]{ bInt };
-                    binaryReader.readByte(r);
-                    rInt = r[0];
-                    binaryReader.readByte(g);
-                    gInt = g[0];
-                    binaryReader.readByte(b);
-                    bInt = b[0];
-                    tdata[i] = (int)((rInt << 16) + (gInt << 8) + bInt);
-                }
-
-                jfifData.thumbnail = new JpegImage(tuInt2, thInt2);
-                jfifData.thumbnail.saveArgb32Pixels(new Rectangle(0, 0, tuInt2, thInt2), tdata);
-            }
-
-            jfifData.version = (short)version[0];
+            jfifData.version = (short)readUInt16(binaryReader);
+            jfifData.densityUnits = (byte)readByte(binaryReader);
+            jfifData.xDensity = (short)readUInt16(binaryReader);
+            jfifData.yDensity = (short)readUInt16(binaryReader);
+            int thumbnailWidth = readByte(binaryReader);
+            int thumbnailHeight = readByte(binaryReader);
+
+            // Bytes of this segment which are still unread according to its declared length
+            int remaining = lengthInt - FIXED_SEGMENT_LENGTH;
+            int thumbnailLength = getThumbnailLength(thumbnailWidth, thumbnailHeight);
+            if (thumbnailLength != 0 && thumbnailLength <= remaining) {
+                jfifData.thumbnail = readThumbnail(binaryReader, thumbnailWidth, thumbnailHeight);
+                remaining -= thumbnailLength;
+            }
+
+            if (remaining > 0) {
+                binaryReader.skipBytes(remaining);
+            }
         }
         else if (value.startsWith("")) {
             binaryReader.skipBytes(lengthInt - 7);
@@ -194,7 +210,7 @@
             if (data.thumbnail.getHeight() > 255 || data.thumbnail.getWidth() > 255) {
                 throw new JpegException("Thumbnail width or height cannot be over 255 pixels.");
             }
-            if (data.thumbnail.getWidth() * data.thumbnail.getHeight() * 3 + 16 > 65535) {
+            if (FIXED_SEGMENT_LENGTH + getThumbnailLength(data.thumbnail.getWidth(), data.thumbnail.getHeight()) > MAX_SEGMENT_LENGTH) {
                 throw new JpegException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
             }
         }
@@ -203,7 +219,8 @@
         writer.writeByte((byte)0xFF);
         writer.writeByte((byte)0xE0);
         // segment length
-        writer.writeUInt16((short)(16 + (data.thumbnail != null ? (data.thumbnail.getWidth() * data.thumbnail.getHeight() * 3) : 0) & 0xFFFF));
+        int thumbnailLength = data.thumbnail != null ? getThumbnailLength(data.thumbnail.getWidth(), data.thumbnail.getHeight()) : 0;
+        writer.writeUInt16((short)((FIXED_SEGMENT_LENGTH + thumbnailLength) & 0xFFFF));
         // 'JFIF' line
         writer.writeByte((byte)0x4A);
         writer.writeByte((byte)0x46);
